When an error code has no prompt of its own, the message built from the exception glues the error prompt, the numeric code and the server text together with no separator. Code 123 with message "x" ends in "123x", and an exception without a message shows a literal "null". Players see this text, so it should be readable: the code set apart and clearly marked, the server text after it, and nothing shown when there is no text.

The exception-based lookup, getErrorMessage(ValreLiaExceptionCode), has two paths. A code found in CODE_MAP gets its localized prompt. Any other code falls into the else branch, which concatenates the error prompt string, e.mCode and e.getMessage() directly. The comment above the method admits the result: code 123 with message "x" ends in "123x", and a null message appends the word "null". The digits and the server text run into each other, and "null" can reach the screen. That happens for an exception built with only a code, which leaves the message null, such as E_RESPONSE_EMPTY before init() has run. The cause is plain string concatenation with no separators and no empty check.

I want the fallback text to show the prompt, then the code in parentheses, then the server message after a colon, but only when there is a message. I put this in a small private helper at the end of the class so the method body stays a short mapped-or-fallback decision. An alternative would be to reuse the lastErrorMessage fallback that the int overload uses. That would change which text appears, because the static field holds the most recent message from any exception and not this one's. It would also bring in the hard-coded "unknown error", so I leave it alone. The int overload is what the activities call with bare codes, and its behaviour stays exactly as it is.

Here are two examples. With the prompt resource read as P, code 123 and message "x" currently give P followed by "123x". With the new lines they give P followed by " (123): x". Code 500099 with a null message currently gives P followed by "500099null". With the new lines it gives P followed by " (500099)". A message that is empty or only whitespace is treated like null. Otherwise the message is trimmed before it is appended, so a trailing newline from a server body does not end up in a dialog. Mapped codes and the null-exception prompt return the same strings as before.

There are some edge cases. The prompt resource probably ends without punctuation, so I add the space before the parenthesis in code rather than rely on it. If the resource already ends in a colon, the text is still readable. An exception built from a Throwable keeps mCode at -1, and after init() that code is mapped, so the fallback only matters for it before initialization. There, getMessage() is probably the throwable's own description, and that now appears after the colon instead of being glued to "-1". Codes such as E_REQUEST_ERROR and E_CODE_TOKEN_ERROR have no entry and keep going through the fallback, so they benefit directly. The method's comment describes the old gluing and has to be rewritten to match the new format.

A test should pin the unmapped case with a message ("(123): x" after the prompt), the null message and the whitespace-only message (no colon and no "null"), and a mapped code (unchanged prompt). ResourceLookup.resources has to be set up for all of them, as it is for the current code.

@@ -411,9 +411,10 @@
     }
 
     /**
-     * A null exception gives the null-exception prompt. An unmapped code gives the error prompt
-     * followed directly by the code and the message with no separator: code 123 with message "x"
-     * ends in "123x". A null message appends "null".
+     * A null exception gives the null-exception prompt. An unmapped code gives the error prompt,
+     * then the code in parentheses and, when the exception has a non-blank message, that message
+     * after a colon: code 123 with message "x" ends in " (123): x", and a null message ends in
+     * " (123)".
      */
     public static String getErrorMessage(ValreLiaExceptionCode e) {
         String message = "";
@@ -423,8 +424,7 @@
             int resourceId = CODE_MAP.get(e.mCode);
             message = ResourceLookup.resources.getString(resourceId);
         } else {
-            message = ResourceLookup.resources.getString(ResourceLookup.StringIds.error)
-                    + e.mCode + e.getMessage();
+            message = formatUnmappedError(e.mCode, e.getMessage());
         }
         return message;
     }
@@ -544,4 +544,21 @@
         CODE_MAP.put(E_WRONG_MESSAGE_CAPTCHA, ResourceLookup.StringIds.errorValue70);
         CODE_MAP.put(E_REGISTER_FREQUENCY_TOO_HIGH, ResourceLookup.StringIds.errorValue71);
     }
+
+    /**
+     * Builds the text shown for a code without its own prompt: the error prompt, the code in
+     * parentheses and, if there is one, the trimmed detail message after a colon.
+     */
+    private static String formatUnmappedError(int code, String detailMessage) {
+        StringBuilder builder = new StringBuilder(
+                ResourceLookup.resources.getString(ResourceLookup.StringIds.error));
+        builder.append(" (").append(code).append(')');
+        if (!TextUtils.isEmpty(detailMessage)) {
+            String trimmed = detailMessage.trim();
+            if (trimmed.length() > 0) {
+                builder.append(": ").append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
